The shared polling loop behind the two wait helpers in the test server takes a bare true/false flag and branches on it every round. The difference between waiting and waiting while ticking is hidden inside that loop. Each public helper should state its own looper step itself, with no change in behaviour for any test.

The two public helpers, `waitFor` and `waitForTicking`, differ in one thing: how the main looper is driven before each check. Today both pass a literal `false` or `true` to the private `waitFor(BooleanSupplier, boolean tick)`. That method branches on `tick` inside its 200-round loop, calling either `idle()` or `idleFor(Duration.ofMillis(50))` on `shadowOf(Looper.getMainLooper())`. At the call sites the flag reads as an unexplained literal. The loop also carries looper-specific knowledge that has nothing to do with polling, sleeping or timing out.

I want the private loop to take the per-round step as a `Runnable` and only run it, check `done` under the server's lock, sleep 50 ms and, after 200 rounds, throw "timed out". Each public helper then passes a lambda for its own step. Two other shapes suggest themselves. I could have two near-identical loops, which would copy the timeout logic. I could call `idleFor(Duration.ZERO)` in place of `idle()` to get rid of the branch, but whether a zero advance behaves exactly like `idle()` would still have to be checked, and the doc comment promises the plain helper keeps the clock. A `Runnable` keeps both calls exactly as they are today.

Behaviour must not move. The lambda calls `shadowOf(Looper.getMainLooper())` on every run, as the branch does now, so a changed main looper is still picked up. The order within a round stays the same: step, then check under `synchronized (server)`, then sleep. The two-argument overload keeps the name `waitFor`. Its second parameter changes from `boolean` to `Runnable`, but it is private, so only the two helpers in this class call it. Callers use only `waitFor(done)` and `waitForTicking(done)`, and those signatures stay as they are. `Runnable` needs no import, and `Duration` is still used.

Take `SignInTest` waiting for a started service. Today `waitFor(done)` passes `false`, and each round calls `idle()` with no clock change. After the change, each round runs the `idle()` lambda, which does the same thing. For `MessagesTest` with `waitForTicking` on the panel's visibility, each round still advances the clock by 50 ms, through the lambda instead of the `tick` branch. The existing tests that use both helpers cover both steps.

@@ -49,21 +49,18 @@
 
     /** Idles the main looper (clock kept) until {@code done} holds under the server's lock; ~10 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, false);
+        waitFor(done, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** As {@link #waitFor}, but each round advances the main looper's clock by 50 ms, so delayed posts run. */
     public static void waitForTicking(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, true);
+        waitFor(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
     }
 
-    private static void waitFor(BooleanSupplier done, boolean tick) throws InterruptedException {
+    /** Runs {@code idleStep}, then checks {@code done} under the server's lock, up to 200 rounds 50 ms apart. */
+    private static void waitFor(BooleanSupplier done, Runnable idleStep) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            if (tick) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleStep.run();
             synchronized (server) {
                 if (done.getAsBoolean()) {
                     return;
